A failed PayPal view reports only the request id, so whoever receives the error result cannot learn what went wrong. Let the error result optionally carry a diagnostic message that also survives being parcelled and restored. Code that creates an error from a request id alone, in Kotlin or Java, must keep working, and such an error simply has no message.

Today `Error` has one property, `requestId`. It writes that single string to the parcel and rebuilds itself from that single string. Its own comment says that its parcel contents are identical to those of `Aborted`. So a failure tells the receiver that something broke and for which request, but nothing about the cause. The controller that reports these results builds `Error` from the request id only, and it probably has a more specific cause at hand at that point. Even so, the type gives it nowhere to put one.

I want a nullable `errorMessage` on `Error`. A string fits the way this type is parcelled, which is by hand with `writeString` and `readString`. Carrying a `Throwable` would mean serializing an exception that may hold objects which cannot be serialized, and a numeric code would need a list of meanings that nothing here defines. Null has to be allowed because the cause is not always known. The comment should also say that the text is diagnostic, so that nobody shows it to a buyer as it stands.

Existing construction has to keep working. Kotlin callers are covered by a default of null. Java callers are not, because Java ignores Kotlin default arguments, and the controller calls `new BraintreePayPalViewResult.Error(...)` with one argument. `@JvmOverloads` on the constructor keeps that one-argument form available. The controller still has to pass a message in a later step; until it does, its errors carry null.

The parcel order matters: `requestId` first, then `errorMessage`, read back in the same order. The request id keeps its non-null assertion, while the message is read without one. Take `Error("req-1")`: at present it writes "req-1" and comes back with only that id. Afterwards it writes "req-1" and null, and comes back with `errorMessage` null. `Error("req-1", "Network unavailable")` is not possible at present; afterwards both strings are written and both are restored. The extra string changes the layout of an `Error` parcel, so a parcel written in the one-string layout should not be mixed with the new reader. Parcels are meant for transient transport, so this is probably harmless, but it is worth checking that nobody stores the raw bytes.

Two comments become false and need to follow: the one saying that only `Success` adds fields, and the one calling the `Error` and `Aborted` parcels identical. There is still no type tag, so that warning stays. Because `Error` is a data class, its `toString` now includes the message, and two errors with the same id but different messages are no longer equal. A test should round-trip an error with a message and one without, write another value after each to prove that the reader consumes exactly what was written, and construct `Error` from Java with one argument.

@@ -1,9 +1,9 @@
 /*
  * Models the outcome of a PayPal view as a sealed interface with three data classes: Error,
- * Success and Aborted. Each variant has a requestId, and only Success adds a token and optional
- * device data. Every variant writes its fields to a Parcel as strings by hand and reads them back
- * in the same order through its own CREATOR. No variant writes a type tag, so the reader must
- * already know which variant's creator to call.
+ * Success and Aborted. Each variant has a requestId. Success adds a token and optional device
+ * data, and Error adds an optional error message. Every variant writes its fields to a Parcel as
+ * strings by hand and reads them back in the same order through its own CREATOR. No variant
+ * writes a type tag, so the reader must already know which variant's creator to call.
  */
 package com.weltetro.payment.braintree.application.dto
 
@@ -15,11 +15,15 @@
 sealed interface BraintreePayPalViewResult : PaymentViewResult.Defined {
 
     /**
-     * Error and Aborted produce identical parcel contents, a single request id string, so the
-     * parcel alone does not tell the two apart.
+     * The parcel starts with the request id, as it does for Aborted, and carries no type tag, so
+     * it must be read with the creator of the variant that wrote it.
+     *
+     * errorMessage is a diagnostic text, not one to show to the buyer. It is null when the cause
+     * is not known.
      */
-    data class Error(
-        override val requestId: String
+    data class Error @JvmOverloads constructor(
+        override val requestId: String,
+        val errorMessage: String? = null
     ): BraintreePayPalViewResult {
         override fun describeContents(): Int {
             return 0
@@ -27,6 +31,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(requestId)
+            dest.writeString(errorMessage)
         }
 
         companion object {
@@ -38,9 +43,13 @@
                         // requestId is non-null in the constructor, so the assertion fails only on
                         // a parcel not written by writeToParcel.
                         val requestId = p.readString()!!
+                        // errorMessage may have been written as null, so it is read without an
+                        // assertion.
+                        val errorMessage = p.readString()
 
                         return Error(
-                            requestId = requestId
+                            requestId = requestId,
+                            errorMessage = errorMessage
                         )
                     }
 
